The expired-token test for the home feed passes whenever the token it sends is refused as unauthorized, even if the refusal has nothing to do with expiry, for example because the backend does not accept the token at all. The test should prove that expiry alone makes the difference, and a failure should say what came back instead. Otherwise a broken token setup can pass as correct behaviour.

The test asks tokenFor for a token with an offset of -60, wraps it with standIn.session, calls fetchDataKitchen once and checks that the FailureResult carries a TokenUnauthorizedException. Its name and comment claim that this happens because the token is expired. Nothing in the test supports the "because", since there is only one call and it is expected to fail. A token that the backend refuses for another reason, such as an unknown customer or a malformed value, would probably come back as the same exception.

What is missing is a control. I want the same KitchenRemote, the same customer and the same tokenFor call to be used twice, with the offset as the only difference. With 3600 the result has to be a SuccessResult, and with -60 it has to be the unauthorized failure. A success obtained in some other test would be weaker evidence, because it need not use a token built by this tokenFor call. Sending a deliberately malformed token would not help either, as that only shows a second way to be refused. The live call goes first, so a broken setup is reported as such before expiry is examined.

Suppose tokenFor starts to produce tokens that the backend cannot verify, whatever the offset. Today the -60 token is refused, the exception is probably a TokenUnauthorizedException, and the test is green. With the control, the 3600 token is refused as well, so the first assertion fails and prints the exception from the FailureResult. In the healthy case the 3600 token gives a SuccessResult, the -60 token gives the unauthorized failure, and the test passes as before.

The final assertion has a smaller weakness: assertTrue without a message says nothing about the exception it found. If the expired token led to an IOException, the test would fail today with a bare AssertionError. I keep the type check exactly as strict and add the actual exception to the message. The cast to FailureResult stays, so an expired token that is wrongly accepted still ends in a ClassCastException, as the class comment describes. For the live call I prefer an assertion to a cast, because the reason for a refusal is precisely what someone debugging the setup needs.

The offset of 3600 is far enough from zero that a slow run should not let the live token expire before the request arrives, whereas a value of one or two could make the test flaky. The unit is probably seconds, but any larger unit would serve equally well. The class comment also has to change: it says that each test calls one suspend method and casts the result, which no longer holds for this test. It should explain the additional live call and why its result is asserted.

@@ -24,11 +24,13 @@
 import org.robolectric.annotation.Config
 
 /**
- * Each test builds a remote from StandIn's two Retrofit services, api and mbApi, calls one suspend
+ * Each test builds a remote from StandIn's two Retrofit services, api and mbApi, calls a suspend
  * method inside runBlocking, and casts the result to SuccessResult or FailureResult and then casts
  * the payload to the expected model. If the call takes the other branch, the test fails with a
- * ClassCastException rather than an assertion message. Tokens come from the backend's state, so
- * they only work while the rule's server is running.
+ * ClassCastException rather than an assertion message. The expired-token test first makes the same
+ * call with a live token and asserts that it succeeds, so that only the expiry can explain the
+ * refusal that follows. Tokens come from the backend's state, so they only work while the rule's
+ * server is running.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,11 +55,21 @@
 
     @Test
     fun expiredTokenOnTheHomeFeedIsTokenUnauthorized() = runBlocking {
+        val kitchen = KitchenRemote(standIn.api, standIn.mbApi)
+        val email = "ana@example.com"
+        // The control: a token made the same way for the same customer, but still valid. Without it,
+        // a token that the backend refuses for any other reason would pass for an expired one.
+        val live = standIn.backend.state().tokenFor(email, 3600)
+        val accepted = kitchen.fetchDataKitchen(standIn.session(live))
+        assertTrue(
+            "a live token must open the home feed, but got ${(accepted as? FailureResult)?.exception}",
+            accepted is SuccessResult<*>
+        )
         // The negative offset makes tokenFor return a token that is already expired, and the home
         // feed must report this as TokenUnauthorizedException, not as some other failure.
-        val expired = standIn.backend.state().tokenFor("ana@example.com", -60)
-        val result = KitchenRemote(standIn.api, standIn.mbApi).fetchDataKitchen(standIn.session(expired))
-        assertTrue((result as FailureResult).exception is TokenUnauthorizedException)
+        val expired = standIn.backend.state().tokenFor(email, -60)
+        val refusal = (kitchen.fetchDataKitchen(standIn.session(expired)) as FailureResult).exception
+        assertTrue("expected TokenUnauthorizedException, but got $refusal", refusal is TokenUnauthorizedException)
     }
 
     @Test
